The play-count queries treat both ends of the time window as inclusive, so a play stamped exactly at the shared boundary of two adjacent windows is counted in both. Summing counts over back-to-back windows then comes out too high. A window should include its start and exclude its end, so each play lands in exactly one window.

Every count query in this DAO ends with the shared time fragment `QUERY_BY_TIME`, which today reads `play_time BETWEEN :startTime AND :endTime`. SQL's BETWEEN is inclusive on both sides, as the constant's own comment says. That is harmless for a single isolated window. It breaks as soon as a caller walks time in consecutive windows where one window's `endTime` is the next one's `startTime`, such as per day, per hour or per rotation slot. A row whose `play_time` equals that shared instant satisfies both queries.

Take startTime 1000 and endTime 2000, then startTime 2000 and endTime 3000, with a single play at 2000. Under the present fragment, `queryPlayCountByFId` returns 1 for each window, so the caller sees two plays where there was one. With a half-open window, `play_time >= :startTime AND play_time < :endTime`, the first window returns 0 and the second returns 1. A play at 1000 is still counted in the first window either way, because the lower bound stays inclusive.

I considered compensating in callers by passing `endTime - 1`. That pushes the unit of the timestamp into every call site and is easy to forget. The fragment is the one place all six count queries share, so fixing it there corrects `queryPlayCountByGCode`, the frame, resource and account variants, and the combined ones together. Flipping the lower bound to exclusive instead would be the wrong choice. It would stop counting a play at the very start of the first window, which no boundary argument justifies. The named parameters keep the same names and each still appears once, so Room binds the same arguments and no method signature changes. The generated implementation class holds a copy of the SQL, so it has to be regenerated from the annotations before the new behaviour takes effect.

One edge case changes meaning. Today a call with `startTime == endTime` counts plays at exactly that instant. After the fix the window is empty and the result is 0. That is consistent with a half-open range, but a caller that probes a single instant this way would need to widen its end bound. Ordinary callers passing a real span see different results only for plays landing exactly on `endTime`.

The header comment spells out the full SQL that `queryPlayCountByGIdAndUId` expands to, with the BETWEEN clause. It must be updated so it does not describe the old filter. The comment on `QUERY_BY_TIME` itself is now false and needs rewriting to state which end is included. A test should insert plays at 999, 1000, 1999 and 2000. It should then assert that the window from 1000 to 2000 counts two plays, the window from 2000 to 3000 counts one, and an empty window with equal bounds counts none.

@@ -2,8 +2,8 @@
  * Declares Room queries on tb_ad_play_info, assembled from SQL fragment constants. Each count
  * query joins its key filters and the time filter with AND. For example, queryPlayCountByGIdAndUId
  * becomes SELECT COUNT(*) FROM tb_ad_play_info WHERE group_code = :gCode AND account_id = :uId AND
- * play_time BETWEEN :startTime AND :endTime. The fragments are interface constants, which makes
- * them compile-time constants that annotation values accept.
+ * play_time >= :startTime AND play_time < :endTime. The fragments are interface constants, which
+ * makes them compile-time constants that annotation values accept.
  */
 package com.ralsadex.libad.db;
 
@@ -26,9 +26,12 @@
     String QUERY_BY_FID = "frame_id = :fId";
     String QUERY_BY_RID = "resource_id = :rId";
     /**
-     * BETWEEN includes both ends, so plays at exactly startTime or endTime are counted.
+     * Half-open window: startTime is included and endTime is excluded, so a play at exactly
+     * endTime is left to the window that starts there. Adjacent windows that share a bound
+     * therefore never count the same play twice. A window whose startTime equals its endTime
+     * is empty and counts nothing.
      */
-    String QUERY_BY_TIME = "play_time BETWEEN :startTime AND :endTime";
+    String QUERY_BY_TIME = "play_time >= :startTime AND play_time < :endTime";
 
     @Override
     @Query("SELECT * FROM " + tbName)
